The email type picker always opens as a plain list of the four type labels, with nothing showing which type the email address already has. When someone reopens it to change a type, they have to remember the current one, and a screen reader user gets no cue at all. The host screen should be able to tell the dialog which type is in use, so the list opens with that entry marked. When the host says nothing, the dialog must look and behave exactly as it does now. The existing callers rely on that.

Today onCreateView builds four emailTypeEntry objects from the codes 1 to 4 and wraps them in an ArrayAdapter with android.R.layout.simple_list_item_1. It attaches that adapter to the ListView and hooks a click listener that passes the tapped code to MAContactsEditContactActivity.onSetEmailType. The dialog holds no state about the address being edited, so every opening looks the same. The user cannot tell which type is currently set. This is a real gap for a dialog whose only job is choosing between a few mutually exclusive values.

The platform already has the right presentation. android.R.layout.simple_list_item_single_choice rows together with ListView.CHOICE_MODE_SINGLE and setItemChecked draw a radio-style mark and expose the checked state to accessibility services. That fits the AccessibleDialog base better than changing the label text, for example by appending "(current)". That would also break the idea that toString returns the cached label and nothing else.

The host has to supply the current code. A constructor argument would break both callers, which create the dialog with the no-argument constructor and keep the instance in a field. A public setter called before showing does not. I pair it with a boolean flag instead of a sentinel code. The dialog maps unmatched codes to the unknown label, so it has no value that is safely "none". The flag keeps "nothing set" apart from "set to something odd". A second public method clears the flag. The instance is reused, so a host that stops knowing the type needs a way back to the plain list.

When the flag is off, the adapter gets simple_list_item_1 and no choice mode is set. That is exactly today's path, so callers that never call the setter see no change. When the flag is on, the row layout switches to the single-choice one. Choice mode is set after setAdapter. A loop over the entries compares getEmailType with the stored code and checks the first match. It compares against the entries instead of assuming position equals code minus one, so reordering the additions later cannot mark the wrong row.

If the host passes a code matching none of the four entries, the list still uses single-choice rows but none is checked. That honestly says "none of these". Each call to onCreateView inflates a fresh ListView, so a checked state from an earlier showing cannot leak. The mark always comes from the stored code.

The click listener also needs a small change. The dialog object is long-lived, so once the user picks a type, the stored current code should follow that pick while the flag is on. The next opening then marks what was just chosen, even before the host calls the setter again. When the flag is off, nothing is stored and the listener behaves as now: it reads the code, calls onSetEmailType and dismisses. The comment above the adapter also gets a sentence explaining the two row styles, so it stays accurate.

Two examples. With no setter call, the list shows four plain rows in order, and tapping the second one calls onSetEmailType(2), as today. After setCurrentEmailType(2), the list shows four single-choice rows with position 1 checked. Tapping position 3 calls onSetEmailType(4), stores 4, and a later reopening checks position 3. After setCurrentEmailType(9), all four rows are unchecked single-choice rows.

A test should pin down several things. Without the setter, the adapter row layout and the list's choice mode stay at their defaults. With a known code, getCheckedItemPosition returns the index of the entry whose getEmailType equals it. With an unmatched code, it returns INVALID_POSITION. After clearCurrentEmailType, the plain layout returns. A click while the flag is on updates what the next view checks.

@@ -24,6 +24,9 @@
 public class MAContactsSelectEmailTypeDlg extends AccessibleDialog {
 	private ArrayAdapter<emailTypeEntry> myAdapter;
 	Context parentContext = null;
+	// Email type code the edited address has now; only used while bHasCurrentType is set.
+	private int nCurrentEmailType = 0;
+	private boolean bHasCurrentType = false;
 
 	@Override
 	public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
@@ -43,9 +46,20 @@
 		texts.add(new emailTypeEntry(4));
 		
 		// The list shows each entry's cached label through toString, in the order the entries were
-		// added.
-		myAdapter = new ArrayAdapter<emailTypeEntry>(parentContext, android.R.layout.simple_list_item_1, texts); 
+		// added. With a current type set, the rows are single-choice rows and the entry with that
+		// code is checked; otherwise they are plain text rows.
+		int nRowLayout = bHasCurrentType ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+		myAdapter = new ArrayAdapter<emailTypeEntry>(parentContext, nRowLayout, texts); 
 		myList.setAdapter(myAdapter);
+		if (bHasCurrentType) {
+			myList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			for (int i = 0; i < texts.size(); i++) {
+				if (texts.get(i).getEmailType() == nCurrentEmailType) {
+					myList.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
 		
 		myList.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
@@ -54,6 +68,9 @@
 					public void onItemClick(AdapterView<?> aAdapterView,
 							View aView, int aPosition, long aId) {
 						int nNumType = myAdapter.getItem(aPosition).getEmailType();
+						// Keep the mark in step with the pick for the next time this dialog is shown.
+						if (bHasCurrentType)
+							nCurrentEmailType = nNumType;
 						// The host must be an MAContactsEditContactActivity; any other activity
 						// makes this cast throw.
 						MAContactsEditContactActivity ctx = (MAContactsEditContactActivity) parentContext;
@@ -71,6 +88,22 @@
 	public void onStart() {
 		super.onStart();
 	}	
+	
+	/**
+	 * Marks the given email type code as the one in use, so the list opens with that entry checked.
+	 * Call before showing the dialog; a code matching none of the entries leaves every row unchecked.
+	 */
+	public void setCurrentEmailType(int aType) {
+		nCurrentEmailType = aType;
+		bHasCurrentType = true;
+	}
+	
+	/**
+	 * Returns the dialog to the plain list, with no entry marked as the current type.
+	 */
+	public void clearCurrentEmailType() {
+		bHasCurrentType = false;
+	}
 	
 	/**
 	 * Pairs one email type code with its label, which is resolved once when the code is set rather
